The update prompt can only present an update as optional. It always offers a cancel button, and tapping it closes the dialog, so an app that must stop people from carrying on with an outdated version cannot say so here. Let the caller mark an update as mandatory, in which case the user gets no cancel choice. It should be possible to set this before the dialog is shown or change it while it is up. If there is no listener to act on confirm, keep cancel available so nobody gets stuck. Existing callers must see no difference.

The dialog has one mode today. Its header calls it an optional-update prompt, and the cancel handler calls `dismiss()` first and only then looks at whether a listener exists. Whatever the caller thinks about the urgency of the update, one tap on `tvCancel` closes the prompt and the user carries on with the old version. The constructor takes a context, a message and a listener, and none of those can express that the update may not be put off.

A caller could try to work around this by showing the dialog again from `btnLeftClick`, but that callback runs after `dismiss()`, so the prompt would already be closing and the user would see it vanish and return. It would also still show a button that promises a way out and does not give one. The choice belongs inside the dialog, where the button is, so the right outcome is that a mandatory prompt does not offer cancel at all.

The rest of the behaviour already suits a mandatory prompt. The back key and outside taps are disabled in `onCreateView`, so the cancel button is the only way out that the dialog itself provides. Confirm, as the header says, leaves closing to the listener. Taking cancel away is therefore enough, and I don't need to touch `setCancelable` or the confirm path. The comment beside those two calls does need to change, because it says cancel is the dialog's own way to close, and a mandatory update will have none.

I prefer a chainable `setMandatory(boolean)` to another constructor parameter. `UpdateAppActivity` builds the dialog with `this`, `content` and an anonymous listener; a boolean after an anonymous class body would be easy to miss when reading, while a named call that returns the dialog says what it means. It also allows the flag to change later, for instance if the app learns that the update is required while the prompt is already up. The existing constructor keeps its signature, and the flag starts out as false.

Timing needs some care. Before `onCreateView` runs, `mViewBinding` is null, so the setter only stores the flag, and `onCreateView` applies it once the binding is inflated. After that the setter updates the button directly, in both directions, so going back to optional makes cancel visible again. In `onCreateView` I apply the visibility only when the flag is set. A caller who never asks for a mandatory update then gets exactly what the layout defines, instead of a visibility forced from code.

The awkward case is a mandatory dialog with a null listener. The class tolerates a null listener, as the check in the cancel handler shows. With cancel hidden and nobody to act on confirm, the user would face a prompt that no button can close, with back and outside taps disabled as well. I treat that as a case where cancel must stay. A small `isCancelOffered()` returns `!mandatory || confirmCancelClickListener == null`, and both the visibility and the click handler use it, so the two cannot disagree.

The click handler needs the check too, even though a hidden button cannot normally be tapped. Android can post a click to the main queue when the finger lifts, so a tap made just before `setMandatory(true)` may arrive just after it. Returning early from `accept` means such a tap neither dismisses the dialog nor reports `btnLeftClick`. For an optional update the check passes, and the order of dismissing first and calling back second stays as it is.

Take `new UpdateDialog(this, content, listener)` with a non-null listener. Under the present lines a cancel tap dismisses and then calls `btnLeftClick`; under the new ones `mandatory` is false, `isCancelOffered()` is true, and the same thing happens. With `.setMandatory(true)` added, which has no counterpart today, `isCancelOffered()` is false and `tvCancel` becomes `GONE` when the view is created. With a null listener and the same call, it is true, so the button is `VISIBLE` and still dismisses.

Tests should pin down those three combinations, plus switching the flag on and off while the dialog is showing, and a cancel click delivered after the switch to mandatory leaving the dialog open with no callback. I use `GONE` rather than `INVISIBLE` so that the button leaves no blank space. How confirm fills the row then depends on the layout, and if a divider sits between the two buttons it would remain, so that still has to be checked on a device. The setter touches a view, which is why its comment asks for the main thread.

@@ -1,9 +1,11 @@
 /*
- * Shows an optional-update prompt with cancel and confirm buttons, reported through
- * IConfirmCancelClickListener as left and right clicks. The constructor stores the message and
+ * Shows an update prompt with cancel and confirm buttons, reported through
+ * IConfirmCancelClickListener as left and right clicks. The update is optional unless setMandatory
+ * says otherwise, which takes the cancel button away. The constructor stores the message and
  * listener, and onCreateView builds the binding and applies the message. setUiBeforeShow needs
  * that binding; it subscribes each button to its own throttled click stream. The buttons close
- * differently: cancel always dismisses, while confirm leaves closing to the listener.
+ * differently: cancel dismisses whenever it is offered, while confirm leaves closing to the
+ * listener.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.update;
 
@@ -28,6 +30,8 @@
     private DialogUploadAppBinding mViewBinding;
     private final String updateMessage;
     private IConfirmCancelClickListener confirmCancelClickListener;
+    // False means the user may put the update off with the cancel button.
+    private boolean mandatory = false;
 
     public UpdateDialog(Context context, String updateMessage, IConfirmCancelClickListener confirmCancelClickListener) {
         super(context);
@@ -35,17 +39,45 @@
         this.confirmCancelClickListener = confirmCancelClickListener;
     }
 
+    /**
+     * Sets whether the user may put the update off. A mandatory update hides the cancel button and
+     * leaves closing to the listener; without a listener the button stays, since nothing else
+     * could close the dialog. Call on the main thread, before or while the dialog is shown.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public UpdateDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Before onCreateView there is no button to change; onCreateView reads the flag itself.
+        if (mViewBinding != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    private boolean isCancelOffered() {
+        return !mandatory || confirmCancelClickListener == null;
+    }
+
+    private void applyCancelVisibility() {
+        mViewBinding.tvCancel.setVisibility(isCancelOffered() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView() {
         dismissAnim(null);
         // The back key and outside taps are disabled, so the cancel button is the dialog's own way
-        // to close.
+        // to close. A mandatory update with a listener has none.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogUploadAppBinding.inflate(LayoutInflater.from(mContext));
         // A null or empty message keeps the layout's default text.
         if (!TextUtils.isEmpty(updateMessage)) {
             mViewBinding.tvMessage.setText(updateMessage);
+        }
+        // An optional update keeps the button as the layout defines it.
+        if (mandatory) {
+            applyCancelVisibility();
         }
         return mViewBinding.getRoot();
     }
@@ -58,6 +90,11 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
+                        // A tap made just before the update became mandatory can still arrive
+                        // after the button is hidden.
+                        if (!isCancelOffered()) {
+                            return;
+                        }
                         // Dismisses before the callback, so the dialog is already closing when
                         // btnLeftClick runs, and it closes even when no listener is set.
                         dismiss();
